The onboarding overlay can only mark its target by cutting a hole in the fill. When the fill is pale, or close in tone to the screen beneath, the edge of that hole is hard to see and the target does not stand out. Let a screen ask for a coloured border around the highlighted circle or rounded rectangle, with its own colour and a thickness in pixels. The border must sit outside the hole so it never covers the target. Screens that ask for no border must look exactly as they do today.

At present onDraw lays down backgroundColor and then erases one shape with the clearing paint: a circle when radius is positive, otherwise a rounded rectangle when rectWidth and rectHeight are both positive. The only thing that separates the target from the overlay is the contrast between the fill and whatever lies beneath. With a strong dark fill that is enough. With a light or very translucent one the boundary almost disappears, and nothing in the drawing code can compensate for it.

What I want is an optional border that belongs to the highlight. It needs a colour and a width, and it should follow whichever shape is active. I add highlightOutline(color, width), which stores the width, sets the colour on a dedicated paint and returns the view, so it chains with the other highlight methods. The class comment says those methods do not call invalidate themselves, and I keep to that: a caller that changes the border on a view already on screen has to request the redraw, just as it does after moving the highlight.

The obvious way to draw it is a stroked shape on top of the hole. I prefer not to. A stroke is centred on its path, so at the hole's own radius half of it would fall inside and cover the target. Pushing the path out by half the width fixes that, but then the stroke's inner edge and the hole's edge are rasterised separately and may leave a thin seam of fill between them. Drawing a filled, slightly larger shape first and then erasing the original shape from it avoids both problems, because the erased edge is the border's inner edge.

Take a circle centred at (100, 200) with radius 50. Today the clearing paint erases everything within 50 pixels of the centre, and the fill starts right there. With a border width of 4, a disc of radius 54 is painted first and the same radius 50 circle is then erased, which leaves a ring from 50 to 54. For the rectangle I use the example already in the code, centre (100, 200) and size 80 by 40. The hole stays at 60, 180, 140, 220, and the border shape spans 56, 176, 144, 224. Its corner radius is cornerRadius plus the width, so the rounding stays concentric with the hole and the band keeps an even thickness around the corners.

For the rectangle I keep a second RectF rather than growing rect and shrinking it back. Adding and then subtracting a fractional width in floats can land on slightly different edges, and I want the erased area to be identical whether or not a border is set. Holding it as a field also avoids an allocation on each draw, which is how rect is already handled.

The width starts at 0, and both branches draw the border only when outlineWidth is greater than 0. Existing callers use only highlightCircle and highlightRect, so they get the same single erase as now. A zero or negative width switches the border off, and NaN fails the comparison too, so it also draws nothing extra. The border is kept separate from the shape fields, so a tour can set it once and then move from a circle to a rectangle without repeating it.

A translucent border colour works as well. The larger shape is blended once over the fill, and the erase then removes whatever lies inside the hole, so nothing tints the target. The new paint is anti-aliased to keep the outer edge smooth. I leave the clearing paint alone, since altering it would change how existing highlights look.

A test should pin down the order and the geometry. With a width of 4 and a circle of radius 50, the canvas should receive the radius 54 circle with the border paint and then the radius 50 circle with the clearing paint. The rectangle case should check the 56, 176, 144, 224 bounds and that the hole is unchanged. With no border requested, or after setting the width back to 0, only the erasing call should follow the fill.

@@ -4,7 +4,9 @@
  * from XML, sets default sizes and prepares the erasing paint. highlightCircle and highlightRect
  * set the shared centre and shape fields, and each one clears the other shape's size. onDraw reads
  * those fields to choose what to cut out, and the highlight methods return the view for chaining
- * without calling invalidate themselves.
+ * without calling invalidate themselves. highlightOutline sets an optional coloured border that
+ * surrounds whichever shape is cut out; it is off by default and stays set when the highlight
+ * moves or changes shape.
  */
 package pl.pelbetro.mobile.widgets.onboarding;
 
@@ -35,6 +37,11 @@
     public float rectHeight = -1;
     public float cornerRadius = 6;
     public int backgroundColor = 0x000;
+
+    // Border around the cut-out shape, in pixels; nothing is drawn for it unless the width is above 0
+    public float outlineWidth = 0;
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF outlineRect = new RectF();
 
     public OnboardingLayout(Context context) {
         super(context);
@@ -93,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Surrounds the highlighted shape with a border that lies entirely outside the hole.
+     * Applies to circles and rectangles alike.
+     *
+     * @param color colour of the border, may be translucent
+     * @param width thickness in pixels, 0 or less turns the border off
+     */
+    public OnboardingLayout highlightOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = width;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -104,6 +124,10 @@
         }
 
         if (radius > 0) {
+            if (outlineWidth > 0) {
+                // A larger filled shape goes first; cutting the hole out of it leaves the border.
+                canvas.drawCircle(centerX, centerY, radius + outlineWidth, outlinePaint);
+            }
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (rectWidth > 0 && rectHeight > 0) {
             // Example: centre (100, 200) with size 80 by 40 gives left 60, top 180, right 140 and
@@ -112,6 +136,15 @@
             rect.top = centerY - rectHeight/2;
             rect.right = centerX + rectWidth/2;
             rect.bottom = centerY + rectHeight/2;
+            if (outlineWidth > 0) {
+                // Same order as for the circle. With an outline of 4 the example above grows to
+                // left 56, top 176, right 144 and bottom 224.
+                outlineRect.set(rect);
+                outlineRect.inset(-outlineWidth, -outlineWidth);
+                // The wider corner keeps the border equally thick around the bends
+                float outlineCorner = cornerRadius + outlineWidth;
+                canvas.drawRoundRect(outlineRect, outlineCorner, outlineCorner, outlinePaint);
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
